ChoicePickerView only places its selection band correctly when it starts at its parent's left edge and has no padding. Otherwise the two black lines and the band handed to the list can run past the list's right edge, or sit at a different height from each other. Whenever the picker gets a new frame, both should match the list's actual area, so the framed row is the selected one.

The band's geometry mixes coordinate systems. Both onLayout and onDraw use the view's right property as if it were a width, but right is measured in the parent's coordinates. The two agree only when the view's left is 0. The vertical position comes from the height of the whole picker, although selectionBounds is handed to listView, which padding makes smaller and moves away from the picker's origin. The list probably reads that Rect in its own coordinates, since it starts at 0 and is assigned straight to the list; that still has to be checked in ChoicePickerListView.

Take a picker whose left is 200 and right is 600, with a scrollBarSize of 10. It is 400 px wide, yet selectionBounds gets a right edge of 600 and the lines are drawn to x = 580. They are clipped at the view's edge, so the intended gap beside the scrollbar disappears. With the list's own measurements and no padding, the Rect ends at 400 and the lines at 380.

Padding shows the vertical error. With a height of 300, a row height of 60 and a top padding of 40, the list is 260 px high and starts at y = 40. Today the top is 119 for both uses: the upper line is drawn at 119, while the same number inside the list means 159 in the picker. Computed from listView.height, the top is 99 and the bottom 159 in list coordinates. Adding listView.top puts the lines at 139 and 199, exactly around the band the list receives.

Replacing right with width would be the smallest repair, but it would leave the padding mismatch in place. I prefer to keep selectionDividerTop and selectionDividerBottom in the list's coordinates and convert them only when drawing, by adding listView.top and using listView.left and listView.right for the horizontal extent. This works because super.onLayout has already positioned the list by the time the band is computed. I keep the changed check, because assigning selectionBounds on every pass could request another layout, depending on what its setter does. If padding changes at runtime while the picker's frame stays the same, the band is therefore not centred again until the next frame change, but the lines and the Rect still agree because the lines follow listView.top.

For an unpadded picker at its parent's left edge, the list fills the view, so every number comes out as before. The list also remains the first child, which VideoCardTest relies on when it calls getChildAt(0). A test should lay the picker out with a non-zero left and uneven padding, then check that selectionBounds ends at the list's width and is centred on its height, less the existing one-pixel shift. It should also check that the lines are drawn at those same positions plus listView.top. A second case without offset or padding should pin 119 and 179 for a height of 300 and a row of 60.

@@ -1,6 +1,6 @@
 /*
  * A layout that holds one ChoicePickerListView and draws two black lines framing a one-row-tall
- * selection band across its middle. The row height is measured once from the inflated item layout.
+ * selection band across the list's middle. The row height is measured once from the inflated item layout.
  * Each layout change recomputes the band and hands it to the list as selectionBounds.
  * configureForCustomization installs an adapter, stores each chosen Choice in smashUp.selection
  * under the customization key, and later scrolls to the stored choice. Both of those read smashUp,
@@ -74,22 +74,30 @@
         super.onLayout(changed, l, t, r, b)
         if (changed) {
             val dividerHeight = selectionDividerHeight
-            // A height of 300 and a row of 60 give top (300−60)/2−1 = 119 and bottom 179.
-            selectionDividerTop = (height - dividerHeight) / 2 - 1
+            // The band is kept in the list's own coordinates, so it stays right when this view is
+            // offset in its parent or has padding.
+            // A list height of 300 and a row of 60 give top (300−60)/2−1 = 119 and bottom 179.
+            selectionDividerTop = (listView.height - dividerHeight) / 2 - 1
             selectionDividerBottom = selectionDividerTop + dividerHeight
 
-            listView.selectionBounds = Rect(0, selectionDividerTop, right, selectionDividerBottom)
+            listView.selectionBounds = Rect(0, selectionDividerTop, listView.width, selectionDividerBottom)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each line is 2 px tall and stops twice the scrollbar size short of the right edge.
-        selectionDivider.setBounds(0, selectionDividerTop, right - listView.scrollBarSize * 2, selectionDividerTop + 2)
+        // The canvas uses this view's coordinates, so the band is shifted by the list's position.
+        val lineLeft = listView.left
+        val lineRight = listView.right - listView.scrollBarSize * 2
+        val upperLineTop = listView.top + selectionDividerTop
+        val lowerLineTop = listView.top + selectionDividerBottom
+
+        // Each line is 2 px tall and stops twice the scrollbar size short of the list's right edge.
+        selectionDivider.setBounds(lineLeft, upperLineTop, lineRight, upperLineTop + 2)
         selectionDivider.draw(canvas)
 
-        selectionDivider.setBounds(0, selectionDividerBottom, right - listView.scrollBarSize * 2, selectionDividerBottom + 2)
+        selectionDivider.setBounds(lineLeft, lowerLineTop, lineRight, lowerLineTop + 2)
         selectionDivider.draw(canvas)
     }
 
